The only way to tell the user something that needs no decision is a short toast, which vanishes after a moment and is easy to miss for messages like a failed submission or a device error. The alternative, the two-button confirm dialog, is wrong for a plain notice: its cancel button means nothing, and its confirm button does not close the dialog. Add a one-button message dialog with the same look. It should stay until the user taps its button, close itself, and optionally run a follow-up action. Callers should be able to word the button. Existing toast, progress and confirm behaviour must not change.

The utility gives three ways to talk to the user. toast shows a message with Toast.LENGTH_SHORT. showProgress shows a title-less dialog built from the progress_dialog layout. confirm builds a title-less dialog from the confirm_dialog layout, puts the message into tvDlgMsg and attaches the caller's listeners to btnConfirm and btnCancel. The three-argument confirm adds a cancel listener that dismisses the dialog through a one-element array. Across the program toast carries many kinds of messages: validation hints, server messages from obj.getMsg(), and outcomes such as "提交失败" or "查询车辆信息失败".

The gap is a message the user should really read and acknowledge. A short toast disappears on its own, is not tied to any action, and cannot tell the caller that the user saw it. The only dialog available is confirm, and it is a poor fit in two ways. It always shows a cancel button, which has no meaning for a notice. Its confirm button does not dismiss the dialog; the comment above btnConfirm.setOnClickListener says the listener has to do that. A caller wanting a simple "OK" box would have to write an anonymous listener, hold the dialog in an array so the listener can reach it, and accept a pointless second button. Main already does something close to this, assigning the result of confirm into resultDialog[0], which shows how awkward that pattern is at a call site.

What I want is a set of alert methods. They build the same title-less dialog from confirm_dialog so the look stays consistent, hide the cancel button, and make the confirm button dismiss the dialog before running an optional follow-up listener. The button text should stay whatever the layout defines unless the caller passes a label. That matches the rule showProgress already follows for its message: a null or empty CharSequence keeps the layout's text, checked with TextUtils.isEmpty.

I do not want to copy the dialog-building lines from confirm a second time. Creating the Dialog with R.style.dialog, requesting Window.FEATURE_NO_TITLE before setContentView, inflating confirm_dialog and setting tvDlgMsg would be identical in both methods. So I move those lines into a private helper, createMessageDialog, placed just before confirm, which returns the dialog unshown. confirm calls it and then goes on as before: setCanceledOnTouchOutside(true), the two listeners attached as given, show, return. The ordering comment about requestWindowFeature preceding setContentView moves with the lines it describes, so it stays true. Everything confirm does to the dialog happens in the same order as today, and callers of confirm see no difference.

I considered reaching the single-button case through the existing confirm, for example by having a caller pass a dismissing listener and then hiding the cancel button on the returned dialog. That would leave every call site repeating the array trick, and it would briefly show the cancel button before hiding it, since confirm calls show() before returning. A flag parameter on confirm was the other option. It would change a signature that Main and possibly others rely on, or add a confusing boolean overload. Separate alert methods with their own names read better at the call site and leave confirm alone.

The alert overloads are alert(context, s), alert(context, s, okListener) and alert(context, s, buttonText, okListener). The first two delegate to the last with nulls. Each arity has exactly one overload, so a call like alert(this, msg, null) is not ambiguous. The full version gets the dialog from the helper and calls setCancelable(false). It finds btnConfirm and sets the label only when buttonText is not empty. Its click listener first dismisses the dialog and then calls okListener.onClick(v) when a listener was given. It finds btnCancel and sets it to View.GONE, then shows the dialog and returns it, as confirm does, so a caller can still dismiss it from code.

The choice of setCancelable(false) is deliberate. If the back key or an outside touch could close the notice, the follow-up listener would silently not run, and a caller that relies on it, for instance to close a screen after an error, would be left in a half state. With the dialog not cancelable, the button is the only way out besides the caller's own dismiss, so the follow-up runs whenever the user closes the notice. Not being cancelable also blocks the outside-touch case, because Dialog checks its cancelable state before honouring a touch outside. confirm keeps setCanceledOnTouchOutside(true), because dismissing a question without answering it is a valid choice there.

The order of dismiss and callback matters too. Dismissing first means the follow-up can safely start an activity, finish one, or even open another alert without the old dialog still on screen. A follow-up that throws would still leave the dialog closed.

Hiding the cancel button with View.GONE rather than INVISIBLE lets the layout reclaim the space, so the confirm button is not pushed to one side next to an empty slot. How it then sits depends on how confirm_dialog arranges its buttons, probably a horizontal row with weights. That still has to be checked visually. If the layout has a separator view between the buttons, it may also need hiding, but nothing in the referenced ids suggests one exists.

Take a caller that today writes toast(this, "提交失败"). That gives a message that disappears after the short toast duration, with no record of whether the user noticed it. With alert(this, "提交失败"), the user sees a title-less dialog with "提交失败" in tvDlgMsg and one button carrying the layout's confirm text. The back key does nothing, and tapping the button closes it with no further effect. With alert(this, "提交失败", "重试", retryListener), the button reads "重试" and tapping it closes the dialog and then runs retryListener. With alert(this, "提交失败", "", retryListener), the empty label falls back to the layout's text, just as showProgress(mContext, "") keeps its layout message.

For confirm nothing observable moves. confirm(this, "确定退出?", listener) still shows both buttons, is still cancellable by an outside touch, and still leaves dismissal on confirm to the listener. The three-argument version still wires its cancel button to dialog[0].dismiss(). A test should pin down both halves. First, that confirm after the refactor still shows both buttons and the given message. Second, that alert hides btnCancel, ignores the back key, applies a non-empty label and keeps the layout label for null or empty, and dismisses before calling the listener. The test can check that the dialog is no longer showing when the listener's onClick runs, and that a null listener produces no exception.

The toast comment gains a pointer to alert for messages that must be read, so the next person reaching for toast knows the other option exists. No new imports are needed: View, Button, TextView, TextUtils, Window and OnClickListener are all already imported, and View.GONE comes from View. Existing toast calls are untouched; moving any of them to alert is a separate, per-screen decision.

@@ -24,6 +24,7 @@
 	 */
 	public static void toast(final Context context, final String s) {
 		// Short toast. The context must be able to show UI.
+		// It disappears on its own; for a message the user has to acknowledge, use alert instead.
 		Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Builds the title-less confirm_dialog window with the message set. The dialog is not shown
+	 * yet, so callers can wire the buttons first.
+	 */
+	private static Dialog createMessageDialog(final Context context, final CharSequence s) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		// Same ordering rule as in showProgress: the feature request must precede setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.confirm_dialog);
+		//设置显示内容
+		TextView tvDlgMsg = (TextView) dialog.findViewById(R.id.tvDlgMsg);
+		tvDlgMsg.setText(s);
+		return dialog;
+	}
+
+	/**
 	 * 自定义一个模板DialogDefine
 	 * 
 	 * @param context
@@ -81,13 +97,7 @@
 	 * @return Dialog alertDialog Dialog对象，可设置一些特性，如FOCUS等
 	 */
 	public static Dialog confirm(final Context context, final CharSequence s, final OnClickListener confirmListener, final OnClickListener cancelListener) {
-		Dialog alertDialog = new Dialog(context, R.style.dialog);
-		// Same ordering rule as in showProgress: the feature request must precede setContentView.
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setContentView(R.layout.confirm_dialog);
-		//设置显示内容
-		TextView tvDlgMsg = (TextView) alertDialog.findViewById(R.id.tvDlgMsg);
-		tvDlgMsg.setText(s);
+		Dialog alertDialog = createMessageDialog(context, s);
 		
 		alertDialog.setCanceledOnTouchOutside(true);
 		
@@ -118,4 +128,72 @@
 		return dialog[0];
 	}
 
+	/**
+	 * 单按钮提示窗口，点击按钮后关闭
+	 * 
+	 * @param context
+	 *            Context
+	 * @param s
+	 *            提示信息
+	 */
+	public static Dialog alert(final Context context, final CharSequence s) {
+		return alert(context, s, null, null);
+	}
+
+	/**
+	 * 单按钮提示窗口，点击按钮后关闭并执行okListener
+	 * 
+	 * @param context
+	 *            Context
+	 * @param s
+	 *            提示信息
+	 * @param okListener
+	 *            OnClickListener 关闭后执行，可为null
+	 */
+	public static Dialog alert(final Context context, final CharSequence s, final OnClickListener okListener) {
+		return alert(context, s, null, okListener);
+	}
+
+	/**
+	 * 单按钮提示窗口，可自定义按钮文字
+	 * 
+	 * @param context
+	 *            Context
+	 * @param s
+	 *            提示信息
+	 * @param buttonText
+	 *            按钮文字，为空时使用布局中的文字
+	 * @param okListener
+	 *            OnClickListener 关闭后执行，可为null
+	 * @return Dialog 已显示的Dialog对象
+	 */
+	public static Dialog alert(final Context context, final CharSequence s, final CharSequence buttonText, final OnClickListener okListener) {
+		final Dialog alertDialog = createMessageDialog(context, s);
+		// The notice has to be acknowledged with the button, so okListener always runs on close.
+		alertDialog.setCancelable(false);
+
+		Button btnConfirm = (Button) alertDialog.findViewById(R.id.btnConfirm);
+		// A null or empty label keeps the text defined in the layout.
+		if (!TextUtils.isEmpty(buttonText)) {
+			btnConfirm.setText(buttonText);
+		}
+		// Unlike confirm, the dialog dismisses itself before handing over to the caller.
+		btnConfirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
+		// Only one choice is offered, so the cancel button is taken out of the layout.
+		Button btnCancel = (Button) alertDialog.findViewById(R.id.btnCancel);
+		btnCancel.setVisibility(View.GONE);
+
+		alertDialog.show();
+
+		return alertDialog;
+	}
+
 }
